When the offline catalogue or the no-checked-chapters test fails, the failure says only which values differed or that a value was not null. Nobody can tell which check broke or what toast appeared. The failures should say what was expected and what the screen actually did.

The offline part of the novel test ends with two bare `assertEquals` calls on the catalogue's third item. One checks the title "第三章 出山" and the other checks the fee flag "0". If either fails, JUnit reports only the expected and actual strings. For the fee flag that means "expected:<[0]> but was:<[1]>", which says nothing about which chapter or which screen. The test's whole point there is that a chapter paid online is listed free offline, and a failure should say so. The last test has the same problem. `assertNull(ShadowToast.getTextOfLatestToast())` fails with "expected null, but was:<…>". That does show the toast text, but not that it came from a download tap with nothing checked.

I will use JUnit's message overloads, which the file already imports through `assertEquals` and `assertNull`. I will not write my own checks. The title assertion gets a message saying item 2 of the offline catalogue should be the third chapter. The fee assertion names the chapter by its actual title, so a failure reads like "offline catalogue should list "第三章 出山" as free expected:<[0]> but was:<[1]>". In the last test I will read the latest toast into a local variable once. The message and the assertion then use the same value, and the message does not call `getTextOfLatestToast` a second time. I will not touch `TestSupport.waitFor`. It is defined elsewhere, and I should not assume it takes a message.

No check gets looser. The expected values, their order and the asserted conditions stay exactly as they are, so a passing run behaves the same. If the third item's title is wrong, the message mentions item 2. If the fee flag is wrong, the message names whatever title the item actually has, so a wrong item shows up in that failure too. If the toast text is null, the message concatenates "null" but the assertion passes, so the message is never shown.

The comment above the fee assertion stays true as written, so it needs no change.

@@ -102,10 +102,12 @@
             // getOriginAdapter unwraps the swipe list's wrapper to reach the ChapterAdapter; item
             // 2 is the third chapter.
             ChapterItem paid = ((ChapterAdapter) chapters.getOriginAdapter()).getItem(2);
-            assertEquals("第三章 出山", paid.getTitle());
+            assertEquals("offline catalogue item 2 should be the third chapter",
+                    "第三章 出山", paid.getTitle());
             // Stored offline, the third chapter is listed with fee flag "0", although it is paid
             // online.
-            assertEquals("0", paid.getIsFee());
+            assertEquals("offline catalogue should list \"" + paid.getTitle() + "\" as free",
+                    "0", paid.getIsFee());
         } finally {
             TestSupport.useServer(server);
         }
@@ -135,6 +137,7 @@
         // the main thread; afterwards no toast may have been shown at all.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("download with no chapter checked showed a toast: " + toast, toast);
     }
 }
